The salary response only hands out its raw list, so any screen that wants the one record it displays must check for a missing or empty list and index into it. Let callers ask the response directly whether it has a salary record and which one to show. Existing list access must keep working.

The response stores its records in data and offers only getData and setData. The comment on the field already says what matters to the screen: a null list and an empty list both mean there is nothing to show. That rule exists here only as prose. PersonSalaryFragment has to spell it out as a null check plus a size check, and then repeats getData().get(0) for each row. Anything else that wants the displayed record would have to copy the same steps.

I want the response to answer two questions itself: whether it has any record, and which record is the displayed one. hasRecords treats null and empty alike, and firstRecord builds on it, so the rule lives in one place. Returning an empty DataBean instead of null would be a worse choice, because a screen would then add blank rows where today it leaves itself unchanged. Making getData return an empty list for null would alter what current callers receive, so I leave the getter and setter alone.

With data left null, getData().get(0) throws a NullPointerException, and with an empty list an index exception; firstRecord returns null for both and hasRecords returns false. With two records A and B in that order, getData().get(0) gives A and firstRecord gives the same A object, while hasRecords returns true. If the list's first element is itself null, hasRecords is still true and firstRecord returns null, which matches what indexing gives now.

I avoid the get and is prefixes on purpose. The class is probably filled by a JSON mapper, and some mappers treat such methods as properties, so a plain name keeps the response's shape as it is. The field comment should point to the new methods. A test should pin down the null, empty and two-record cases, including that the first record comes back as the same instance. The fragment can move over separately, since its present calls still compile and behave the same.

@@ -14,7 +14,8 @@
 
     /**
      * PersonSalaryFragment skips its update when this list is null or empty, so an empty list
-     * leaves the screen unchanged.
+     * leaves the screen unchanged. hasRecords() is false in both of these cases, and firstRecord()
+     * then returns null.
      */
     private List<DataBean> data;
 
@@ -24,6 +25,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the response carries at least one salary record. A missing list and an empty list
+     * both count as having no records.
+     */
+    public boolean hasRecords() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The record meant for display: the first one in the order received, or null when there are no
+     * records. Deliberately not named as a getter, so it is not mistaken for a response field.
+     */
+    public DataBean firstRecord() {
+        return hasRecords() ? data.get(0) : null;
     }
 
     public static class DataBean {
